AbstractWheelTextAdapter is harder to follow than its job deserves. Regular rows and empty rows each carry their own copy of the "reuse the old view or build one" step and of the "style only plain text rows" rule. The item path is nested several levels deep, the text view lookup mixes two unrelated cases inside one try block, and every observer method has to allow for a list that may not exist yet. Each rule should be stated once and the methods should read straight through. Subclasses and the wheel must see exactly the same rows, styling, exceptions and notifications as today.

This class turns an index into a row view, and the two public entry points for that, getItem and getEmptyItem, share more than they admit. Both check whether convertView is null and call getView with their own resource id if it is. Both then decide whether the result is a plain text row by comparing that id with TEXT_VIEW_ITEM_RESOURCE, and call configureTextView if so. The two versions are spelled differently, so a reader has to compare them closely to conclude that they apply one policy. That is the main awkwardness I want to remove.

The second awkwardness is the shape of getItem. The whole method lives inside the range check, the text handling sits inside a null check within that, and the styling test is one level deeper again. The null returned for a bad index comes at the very bottom, far from the condition that causes it. A guard at the top puts the condition and its result together and lets the normal path run at one level.

The range check needs care when it is inverted. Today the row is built when index >= 0 && index < getItemsCount(), so the guard has to be index < 0 || index >= getItemsCount(). Take a count of 5. Index 4 passes the present test and does not trigger the guard, so it yields a row in both forms. Index 5 fails the present test and triggers the guard, so it yields null in both. Index -1 yields null in both as well, and in both the short circuit means getItemsCount() is never called for it.

For view reuse I fold the null check into the method that builds the view, giving it convertView as a first parameter and the name obtainRow. If the recycled view exists it comes straight back; otherwise the existing switch on the resource runs as it does now. An alternative is to keep getView and add a thin wrapper above it, but nothing needs to build a view without first checking for a recycled one, so the wrapper would only add a layer.

For styling, a small private method, stylePlainText, takes the view and the resource it was built for. It calls configureTextView only if the resource is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView. The instanceof test comes from the getEmptyItem version, where the row is only known to be a View and may be null. In getItem the argument is already a non-null TextView, so the test is always true there and changes nothing. I leave configureTextView itself as the single protected hook, since subclasses may override it.

Which view gets styled is a detail worth preserving. In getItem the present code passes the text view it found, not the row. With itemTextResourceId at NO_RESOURCE those are the same object, but a subclass can set a text id, and several do call setItemTextResource. So I pass textView to the helper, not row. The order also stays as it is: the text is set first and the styling follows, so an override of configureTextView that reads the text still finds the new one.

One concrete run through getItem: itemResourceId is TEXT_VIEW_ITEM_RESOURCE, itemTextResourceId is NO_RESOURCE, convertView is an existing TextView showing "Mon", the index is in range and getItemText returns null. Today the null check on convertView is skipped, getTextView returns the row itself, the null text becomes an empty string, setText receives it, configureTextView runs and the same view object is returned. With the new shape obtainRow returns that same object, the conditional expression supplies the empty string, stylePlainText calls configureTextView, and the same object is returned.

For getEmptyItem the interesting input is emptyItemResourceId at NO_RESOURCE with a null convertView. At present getView returns null, the resource comparison fails and null is returned. Afterwards obtainRow falls through to the switch and returns null, stylePlainText does nothing and null is returned again. If convertView is a TextView while the id is still NO_RESOURCE, it is handed back unstyled in both versions, because the resource decides before the type does.

getTextView deals with two situations that have little in common. When textResource is NO_RESOURCE the row must be the text view, and the instanceof test there means no ClassCastException can arise. When textResource names an id, the cast on findViewById can fail. Putting both inside one try with a shared local variable suggests that both can fail. I return early for the first case and keep the try around the lookup alone, which makes the trailing return of the local unnecessary: the try returns and the catch throws.

I consider replacing the catch with an instanceof test on the found view, which would be shorter still. That would lose something a caller can observe, though: the IllegalStateException currently carries the ClassCastException as its cause. Keeping the cast and the catch keeps the log line, the message and the cause. An id that is absent from the row still gives null, because casting null succeeds. A null row together with a real text id still fails with a NullPointerException on findViewById, exactly as it does today, and I do not want to hide that here.

The observer list is the last piece. It is created on first registration, and the price is a null check in registration, removal and both notify methods. Creating it with the field and making it final makes all four checks pointless. Removing an observer from an empty list does nothing, and looping over an empty list does nothing, which matches what the null checks achieve. The cost is one empty LinkedList per adapter, which is negligible next to the views an adapter produces.

The platform's DataSetObservable looks like a tempting replacement for the list, but it is not equivalent. It rejects a null observer, a second registration of the same observer and the removal of one that was never registered, and it notifies in reverse order. Here all of those are accepted and observers are called in registration order. With observers A and B registered in that order, notifyDataChangedEvent calls A.onChanged() and then B.onChanged() today, and the plain loop over the final list does the same. I keep the list and its type.

Compatibility for subclasses is straightforward. They override getItem and call super.getItem, implement getItemText, and one of them calls notifyDataChangedEvent; all those signatures stay. The renamed and added methods are private, so no subclass can depend on them or override them by accident. The field initialiser runs before this class's constructor body, so a subclass that notifies from its own constructor finds a list that is ready. The field comment, which describes null as meaning nobody listens, becomes false and has to describe the empty list instead.

Tests should pin behaviour, not structure. Worth having are indices -1, 0, the last one and the count itself; a recycled view coming back as the same instance; null text showing as empty; a plain row being styled after its text is set, while an inflated one is never passed to configureTextView; and a text id naming a non-TextView raising IllegalStateException with its cause. For empty rows, the null result and the styled plain row matter. For observers, notifying and unregistering before any registration should be harmless, and two observers should hear events in registration order.

@@ -72,10 +72,10 @@
     protected int emptyItemResourceId;
 
     /**
-     * Created on the first registration, so null means nobody listens and both notify methods do
-     * nothing.
-     */
-    private List<DataSetObserver> datasetObservers;
+     * Observers in registration order. The list is empty while nobody listens, and both notify
+     * methods then do nothing.
+     */
+    private final List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
         // Rows are plain TextViews, and because itemTextResource becomes NO_RESOURCE, the row
@@ -152,44 +152,29 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Returns null for any index outside 0..getItemsCount()-1. WheelView asks here only for
         // in-range indices after wrapping them, and asks getEmptyItem for the others.
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                // A recycled row keeps its old view and only its text is replaced below, so a row
-                // layout must not depend on the index.
-                convertView = getView(itemResourceId, parent);
-            }
-            // Null when the row has no matching TextView; the row is then returned without any
-            // text set.
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
-
-                // Inflated rows keep the look their layout gives them. Only plain TextView rows
-                // get the adapter's colour, size, centring and single line.
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
-                }
-            }
-            return convertView;
-        }
-        return null;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        // A recycled row keeps its old view and only its text is replaced below, so a row layout
+        // must not depend on the index.
+        View row = obtainRow(convertView, itemResourceId, parent);
+        // Null when the row has no matching TextView; the row is then returned without any text
+        // set.
+        TextView textView = getTextView(row, itemTextResourceId);
+        if (textView != null) {
+            CharSequence text = getItemText(index);
+            textView.setText(text == null ? "" : text);
+            stylePlainText(textView, itemResourceId);
+        }
+        return row;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(emptyItemResourceId, parent);
-        }
-        // Only a plain TextView empty row is styled here. With NO_RESOURCE and a null convertView
-        // the result stays null.
-        if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-            configureTextView((TextView) convertView);
-        }
-        return convertView;
+        // With NO_RESOURCE and a null convertView the row stays null.
+        View row = obtainRow(convertView, emptyItemResourceId, parent);
+        stylePlainText(row, emptyItemResourceId);
+        return row;
     }
 
     /**
@@ -206,32 +191,44 @@
     }
 
     /**
-     * Loads a text view from view
+     * Styles a view that belongs to a row of the given resource. Only TEXT_VIEW_ITEM_RESOURCE rows
+     * get the adapter's colour, size, centring and single line; inflated rows keep the look their
+     * layout gives them.
+     */
+    private void stylePlainText(View view, int resource) {
+        if (resource == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+            configureTextView((TextView) view);
+        }
+    }
+
+    /**
+     * Finds the TextView that shows the text of a row, or null when the row has none
      */
     private TextView getTextView(View view, int textResource) {
-        TextView text = null;
+        if (textResource == NO_RESOURCE) {
+            // The row must itself be a TextView; a row that is not one yields null rather than an
+            // error.
+            return view instanceof TextView ? (TextView) view : null;
+        }
         try {
-            // With NO_RESOURCE the row must itself be a TextView; a row that is not one yields
-            // null rather than an error.
-            if (textResource == NO_RESOURCE && view instanceof TextView) {
-                text = (TextView) view;
-            } else if (textResource != NO_RESOURCE) {
-                // The cast fails when the id names a view that is not a TextView, and that failure
-                // is rethrown as IllegalStateException. An id absent from the row gives null.
-                text = (TextView) view.findViewById(textResource);
-            }
+            // The cast fails when the id names a view that is not a TextView, and that failure is
+            // rethrown as IllegalStateException. An id absent from the row gives null.
+            return (TextView) view.findViewById(textResource);
         } catch (ClassCastException e) {
             Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException(
                     "AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
-        return text;
-    }
-
-    /**
-     * Loads view from resources
-     */
-    private View getView(int resource, ViewGroup parent) {
+    }
+
+    /**
+     * Returns the recycled view when there is one, otherwise a new view for the given resource,
+     * which is null for NO_RESOURCE
+     */
+    private View obtainRow(View convertView, int resource, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
         switch (resource) {
             case NO_RESOURCE:
                 return null;
@@ -246,29 +243,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers == null) {
-            datasetObservers = new LinkedList<DataSetObserver>();
-        }
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            datasetObservers.remove(observer);
-        }
+        datasetObservers.remove(observer);
     }
 
     /**
      * Notifies observers about data changing
      */
     protected void notifyDataChangedEvent() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
-                // WheelView's observer answers a change by requesting its rows again while reusing
-                // the cached views.
-                observer.onChanged();
-            }
+        for (DataSetObserver observer : datasetObservers) {
+            // WheelView's observer answers a change by requesting its rows again while reusing the
+            // cached views.
+            observer.onChanged();
         }
     }
 
@@ -276,12 +266,10 @@
      * Notifies observers about invalidating data
      */
     protected void notifyDataInvalidatedEvent() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
-                // WheelView's observer answers this by dropping its cached views and its scroll
-                // offset, so call it when the old views can no longer be reused.
-                observer.onInvalidated();
-            }
+        for (DataSetObserver observer : datasetObservers) {
+            // WheelView's observer answers this by dropping its cached views and its scroll
+            // offset, so call it when the old views can no longer be reused.
+            observer.onInvalidated();
         }
     }
 }
